When the portal main console is opened for a specific app, a caller can name the app and, optionally, a custom page, but it cannot name a menu inside that app. The console always lands on the app home, and the user has to navigate to the wanted menu by hand. Only the extension plugin path can open a menu today.

Callers should be able to pass a menu id with the app number so that the console opens that menu directly. If the menu does not exist in that app, the user should see a short notice and the app home should open instead.

Today afterBindData reads three custom parameters from the form show parameter: appNumber, isOpenPage and pageId. It resolves the app through getAppInfo and then tries three outcomes in order. The first is an explicit page when isOpenPage is true and both ids are present. The second is the app home via OpenPageUtils.openApp(appNumber, null, appParameter, view) whenever appParameter is non-null. The third is whatever the first MainPortalMenuInfoExtService plugin returns. Only that last path can reach openMenu, which builds the form number, parameter type, parsed params, name, open type and permission item from AppMetadataCache.getAppMenuInfo and passes a real menuId to openApp.

This means a caller that knows both the app and the menu it wants has no way to say so. With appNumber set to an app whose home is configured and no page requested, the app-home branch wins and returns before the extension path is even consulted. The gap is in this file's own job of deciding what to open in the console. The menu-opening machinery already exists in openMenu, so filling the gap is mostly a matter of routing.

I want a fourth custom parameter, menuId, read next to pageId. It gets its own branch placed after the explicit page branch and before the app-home branch. The explicit page request stays the strongest because it is the most specific and already carries its own session check. A requested menu is more specific than the app home, so it comes next. If the menu opens, afterBindData returns. If it does not, control falls through to the existing app-home branch, so the user still lands somewhere useful.

The new branch only runs when appParameter is non-null and menuId is non-empty. The non-null guard is important beyond ordering. openMenu ends with map.putAll(appParameter), and calling putAll with a null map throws. getAppInfo returns null for a blank number, an unknown app, or an app without a home id, and in the last case it has already shown the "未配置应用首页" tip. In those cases the requested menu is simply ignored and the existing flow continues unchanged.

To reuse openMenu rather than copy its map-building, I need to know whether it actually opened anything. Right now it returns void and silently does nothing when getAppMenuInfo yields null. I will make it return a boolean: false for the unknown-menu case, true after OpenPageUtils.openApp has been called. The method is private, so no subclass or other file depends on its signature.

The existing extension-plugin call site keeps ignoring the result. Its behaviour is therefore identical: an unknown menu from the plugin still opens nothing. The comment about silently opening nothing becomes inaccurate once the method reports false, so I will reword it. I will also add a sentence to the javadoc describing the return value.

openMenu takes its app and menu ids from a Map<String, String> keyed "appNumber" and "menuId", the shape the extension plugin produces. Rather than widen openMenu's parameters, I will add a small private helper, openRequestedMenu. It wraps the two request values into a map with those same keys and calls openMenu. On false it shows a tip notification and returns false so the caller falls back to the app home.

The tip uses ResManager.loadKDString with the same "bos-portal-plugin" project and the existing naming scheme, as the next key MainConsoleDesignerPlugin_2. It uses the same 3000 ms duration as the missing-home tip, and loadKDString keeps the message localisable like its neighbours.

Here is a concrete example, with appNumber "bos" (whose home is configured), menuId "m1" that exists in that app, and no isOpenPage. Today the page branch is skipped because isOpenPage is empty. appParameter is non-null, so openApp("bos", null, appParameter, view) opens the app home and menuId is never looked at. With the new lines, the page branch is still skipped. The menu branch then builds a map with formnumber, parametertype, parameter, menuname, openType and permItem from the menu, merges appParameter over it, and calls openApp("bos", "m1", map, view), then returns.

With the same appNumber and a menuId "xx" that getAppMenuInfo cannot find, openMenu returns false. The user sees "未找到指定的应用菜单，已打开应用首页。", and the app-home branch runs exactly as it does today.

Callers that pass no menuId see no difference at all. StringUtils.isNotEmpty(menuId) is false, the branch is skipped, and the order of the remaining branches is untouched. The early return in afterCreateNewData already fires whenever appNumber is non-empty, and a menuId is only honoured together with an appNumber. So the skipping of the custom home tab and the assistant info stays consistent and needs no change there.

preOpenForm still guards app permission on the forms that get opened, just as it does for the app home. Whether OpenPageUtils also enforces the menu's own permItem is probably handled downstream, as it is for the extension path today.

I am not adding a way to pass menuId without appNumber or to look a menu up across apps. getAppMenuInfo needs the app number, and resolving menus globally would be a different feature. The class header comment and the afterBindData javadoc both describe the priority order, so I will update them to include the requested menu.

A test should cover four cases. With a valid menuId, openApp receives that menuId and the app home is not opened. With an unknown menuId, the tip is shown and openApp is called with a null menuId. With an app lacking a home id, no menu open is attempted and there is no exception. An explicit page request still takes precedence over a menuId supplied alongside it.

@@ -3,8 +3,9 @@
  * decides what to open inside it. When new data is created, it adapts images and AI panels to the
  * user's language and stores the scheme id and a runtime status in the page cache. It then calls
  * the subclass cache hook, and may push assistant availability to a custom control or activate a
- * custom home tab. After data binding, it opens a requested app page, the app home, or an app or
- * menu named by the first extension plugin, in that order of priority. preOpenForm cancels any
+ * custom home tab. After data binding, it opens a requested app page, a requested app menu, the
+ * app home, or an app or menu named by the first extension plugin, in that order of priority. A
+ * requested menu that cannot be found falls back to the app home. preOpenForm cancels any
  * form whose appNumber fails the permission check, and subclasses supply the three abstract hooks.
  */
 package kd.bos.portal.pluginnew.common;
@@ -143,8 +144,10 @@
     }
 
     /**
-     * Checked in order: explicit app page, then configured app home, then the extension plugin's
-     * app or menu; the first match opens and the rest are skipped.
+     * Checked in order: explicit app page, then a menu of the app requested through the menuId
+     * parameter, then configured app home, then the extension plugin's app or menu; the first
+     * match opens and the rest are skipped. An unknown requested menu falls through to the app
+     * home.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -154,6 +157,8 @@
         String isOpenPage = (String) this.getView().getFormShowParameter().getCustomParam("isOpenPage");
         // 通过prm打开自定应用页面。
         String pageId = (String) this.getView().getFormShowParameter().getCustomParam("pageId");
+        // 通过prm打开应用下的指定菜单，仅在同时传入appNumber时生效。
+        String menuId = (String) this.getView().getFormShowParameter().getCustomParam("menuId");
         // May show a tip and return null when the app exists without a configured home page.
         Map<String, Object> appParameter = getAppInfo(appNumber);
         // All five conditions must hold: open-page flag true, both ids present and the app
@@ -168,6 +173,13 @@
             OpenPageUtils.openAppAndPage(appNumber,pageId, appParameter, this.getView());
             return;
         }
+        // 指定了菜单时优先打开该菜单；菜单不存在时回退到应用首页。
+        // appParameter must be non-null here, since openMenu merges it into the menu map.
+        if (appParameter != null && StringUtils.isNotEmpty(menuId)) {
+            if (openRequestedMenu(appNumber, menuId, appParameter)) {
+                return;
+            }
+        }
         //直接根据应用配置信息，打开应用首页； 如果配置了首页，则应用首页优先
         if (appParameter != null) {
             // 直接打开应用首页
@@ -190,6 +202,23 @@
     }
 
     /**
+     * Opens the menu a caller asked for through the menuId custom parameter. The menu is looked
+     * up within the requested app; when it is not found, a tip is shown and false is returned so
+     * that the app home opens instead.
+     */
+    private boolean openRequestedMenu(String appNumber, String menuId, Map<String, Object> appParameter) {
+        Map<String, String> menuInfo = new HashMap<>();
+        menuInfo.put("appNumber", appNumber);
+        menuInfo.put("menuId", menuId);
+        if (openMenu(menuInfo, appParameter)) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("未找到指定的应用菜单，已打开应用首页。",
+                "MainConsoleDesignerPlugin_2", "bos-portal-plugin", new Object[0]), 3000);
+        return false;
+    }
+
+    /**
      * Returns null for a blank number, an unknown app, or an app without a home id; otherwise it
      * returns the view, localized app name and home number.
      */
@@ -218,14 +247,15 @@
 
     /**
      * Menu details go in first and the app map is merged last, so its "view" entry overrides.
-     */
-    private void openMenu(Map<String, String> appInfo,  Map<String, Object> appParameter) {
+     * Returns true once the menu has been handed to OpenPageUtils, false when it is unknown.
+     */
+    private boolean openMenu(Map<String, String> appInfo,  Map<String, Object> appParameter) {
         String menuId = appInfo.get("menuId");
         String appNumber = appInfo.get("appNumber");
-        // An unknown menu id silently opens nothing.
+        // An unknown menu id opens nothing and is reported as false.
         AppMenuInfo menu = AppMetadataCache.getAppMenuInfo(appNumber, menuId);
         if (menu == null) {
-            return;
+            return false;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("view", this.getView());
@@ -238,6 +268,7 @@
         map.put("permItem", menu.getPermission());
         map.putAll(appParameter);
         OpenPageUtils.openApp(appNumber, menuId, map, this.getView());
+        return true;
     }
 
     private Map<String, String> getMenuInfoExt() {
